The chat's socket tests only cover one message at a time. If a pushed agent message appeared twice in the chat, the test for it would still pass. No case has the agent and the visitor writing in turn. The refused history request is checked only for its error text, so a chat left dead afterwards would go unnoticed. Please cover a short exchange in both directions, with the server keeping the order and every message showing exactly once on the right side, and check that the chat still works after a refusal. Existing checks must stay.

The weakness starts with how the tests look a message up. They go through shown, which returns the first adapter item whose text matches and stops there. That answers whether a message is present, but it cannot tell one copy from two. In a socket chat, two copies is a very plausible fault: a message can come in as a push and again through a history load, or a typed message can be added locally and then added again when the server confirms it.

Take the agent case with its own text, "Your parcel left our warehouse today". Suppose the adapter ends up holding that text at two positions. Under the present lines findText still finds a view, shown returns the first item, isSelf is false on it, and received(reply) turns true once the server has the acknowledgement. The test passes with a doubled bubble on the screen. With a count of matching items the same state gives 2 where 1 is expected, and the test fails with a number that explains itself.

I want that count as a separate helper and leave shown alone. Making shown throw on a second match is tempting, but it is called inside waitFor conditions, where a throw would surface in the middle of polling, and I would have to check how waitFor treats it. A plain timesShown that walks the adapter with the same exact text comparison keeps the lookup and the count apart, and each assertion says what it means.

The second gap is that no case here has both sides writing in turn. The typed test sends one message and the agent test receives one. A talk in practice alternates, and that is where order and sides can get mixed. So I add a case in which the agent asks "Which order is it?", the visitor answers "The one from Monday", and the agent closes with "Thank you, it arrives tomorrow". Each step waits for the previous one to finish, so the order is fixed by the test and not by timing.

For the order I compare the last three texts the server stores for the session with those three strings. If the server ended up with the answer after the closing line, the comparison would show "Which order is it?", "Thank you, it arrives tomorrow", "The one from Monday" against the expected list and fail. Nothing in the present cases would notice that. Looking only at the tail also means the case does not depend on how many messages the opening of the chat leaves behind, which probably includes the greeting.

I considered asserting the order of adapter positions too. I leave that out, because whether a higher position means a newer message depends on how the chat lays out its list, and that still has to be checked before a test relies on it. The count and the side of each message are safe to state without it: the two agent texts must not be self, and the visitor's text must be.

The place of the count matters. A second copy of the visitor's answer could arrive shortly after the send status turns to success, so counting straight after sending might be too early. In the new case I count after the agent's closing message has been shown and acknowledged. It probably travels over the same connection as any earlier echo, so a late copy of the answer should already be in the adapter by then. In the single agent test I count after the acknowledgement for a similar reason.

The third gap is the refused history request. The present lines wait for an exception, put the real session id back and check that the message is "invalid token". If the refusal also closed the socket, error[0] would still hold "invalid token" and the test would pass, while the visitor could no longer write. The useful promise is that a refusal ends that one request and nothing else, so after the existing assertion I check that the connection is up, send "Is anyone there?", and expect it as the last stored text and once in the chat.

That follow-up has to come after the session id is restored, which the present lines already do before the assertion. Sent earlier, the message would probably go out under the unknown id and the check would blame the wrong thing. I keep it in the same test, since it is the same event seen a moment later, and a separate test would have to repeat the whole refusal first.

Three tests now need to type and send, so the steps in the typed test move into typeAndSend. It fills the input, clicks send, waits until the text is present with SEND_SUCCESS, and returns the item. The typed test takes its sent bean from there and its later assertions keep working on the same object. The remark about why the wait covers the status moves along with the wait, because that is where a reader will need it.

I keep the alternating case to a single typed message on purpose. Two clicks on the send button close together might run into a guard against double taps, if the screen has one, and that would be a different subject from this one. One visitor message between two agent messages already exercises both changes of direction.

The header comment says the tests check three things and lists them, which stops being true, so it has to name the exchange and the usable chat after a refusal. Beyond that only two list imports are needed. No production behaviour changes. What remains to be confirmed is that the screen really meets the stricter expectations: if a count comes out as 2, that is a fault in the chat to look into, and the assertion should not be softened to fit it.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat's socket path against a local IM server. The setup points the SDK at the server,
  * clicks the pre-chat question and waits for the agent's join notice and the history greeting. It
- * keeps the session id and the message adapter for the tests. The tests check three things: that a
+ * keeps the session id and the message adapter for the tests. The tests check four things: that a
  * typed message is stored by the server with the same msgid, that an agent message pushed by the
- * server is shown and marked received, and that a history request for an unknown session reports
- * the server's error.
+ * server is shown once and marked received, that messages from both sides in turn are stored in
+ * order and shown once each, and that a history request for an unknown session reports the
+ * server's error and leaves the chat usable.
  */
 package com.im.sdk.ui;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,15 +92,7 @@
     @Test
     public void typedMessageReachesTheServerAndShowsAsSent() throws Exception {
         ChattingActivity activity = controller.get();
-        EditText input = activity.findViewById(R.id.editContent);
-        input.setText("My parcel has not arrived");
-        activity.findViewById(R.id.tvSend).performClick();
-
-        // Waits for the send status as well as the text, because the message shows in the adapter
-        // before the server confirms it.
-        waitFor(() -> shown("My parcel has not arrived") != null
-                && shown("My parcel has not arrived").getSendType() == MessagesBean.SEND_SUCCESS);
-        MessagesBean sent = shown("My parcel has not arrived");
+        MessagesBean sent = typeAndSend("My parcel has not arrived");
         assertEquals(MessagesBean.SEND_SUCCESS, sent.getSendType());
         assertTrue(sent.isSelf());
         // Also waits until the text is in the view tree, not only in the adapter.
@@ -123,6 +118,28 @@
         assertFalse(shown("Your parcel left our warehouse today").isSelf());
         // Polls until the server records the visitor's acknowledgement of that message.
         waitFor(() -> received(reply));
+        assertEquals(1, timesShown("Your parcel left our warehouse today"));
+    }
+
+    /** The agent asks, the visitor answers, the agent closes: order, side and single display hold. */
+    @Test
+    public void messagesInTurnKeepTheirOrderAndShowOnce() throws Exception {
+        JsonObject question = server.imSocket().pushAgentMessage(session, "Which order is it?");
+        waitFor(() -> shown("Which order is it?") != null && received(question));
+        typeAndSend("The one from Monday");
+        JsonObject closing = server.imSocket().pushAgentMessage(session, "Thank you, it arrives tomorrow");
+        waitFor(() -> shown("Thank you, it arrives tomorrow") != null && received(closing));
+
+        List<String> talk = Arrays.asList("Which order is it?", "The one from Monday",
+                "Thank you, it arrives tomorrow");
+        assertEquals(talk, lastStoredTexts(3));
+        // Counted only now, so that a late second copy of an earlier message is seen too.
+        for (String text : talk) {
+            assertEquals(text, 1, timesShown(text));
+        }
+        assertFalse(shown("Which order is it?").isSelf());
+        assertTrue(shown("The one from Monday").isSelf());
+        assertFalse(shown("Thank you, it arrives tomorrow").isSelf());
     }
 
     /** A history request the server refuses (a session it does not know) still answers, with its error. */
@@ -137,6 +154,12 @@
         waitFor(() -> error[0] != null);
         IMSdk.curSessionId = session;
         assertEquals("invalid token", error[0].getMessage());
+
+        // The refusal ends only that request: the socket stays up and the visitor can go on.
+        assertTrue(SdkManager.instance().connected());
+        typeAndSend("Is anyone there?");
+        assertEquals(Arrays.asList("Is anyone there?"), lastStoredTexts(1));
+        assertEquals(1, timesShown("Is anyone there?"));
     }
 
     /**
@@ -150,6 +173,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Types the text into the chat, sends it and returns its adapter item. Waits for the send
+     * status as well as the text, because the message shows in the adapter before the server
+     * confirms it.
+     */
+    private MessagesBean typeAndSend(String text) throws Exception {
+        ChattingActivity activity = controller.get();
+        EditText input = activity.findViewById(R.id.editContent);
+        input.setText(text);
+        activity.findViewById(R.id.tvSend).performClick();
+        waitFor(() -> shown(text) != null && shown(text).getSendType() == MessagesBean.SEND_SUCCESS);
+        return shown(text);
+    }
+
+    /**
+     * Returns the texts of the session's last stored messages, oldest first.
+     */
+    private List<String> lastStoredTexts(int count) {
+        List<JsonObject> stored = server.imSocket().messages(session);
+        List<String> texts = new ArrayList<>();
+        for (JsonObject m : stored.subList(stored.size() - count, stored.size())) {
+            texts.add(m.get("message").getAsString());
+        }
+        return texts;
+    }
+
+    /**
+     * Counts the adapter items with exactly this text; shown alone would not notice a second one.
+     */
+    private int timesShown(String text) {
+        int times = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MessagesBean message = adapter.getItem(i);
+            if (message != null && text.equals(message.getMessage())) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /**
